The essentia test only shows one player going from refused to allowed after completing TRANSPORT. It never checks that other research leaves essentia locked, or that one player's research unlocks nothing for another player or a null player. A gate that is too loose would still pass.

Today essentiaIsConfigurableOnlyWithTransportResearch builds a single EntityPlayerMP named "i9Researcher". It checks that ThaumResearchClient.canConfigure refuses an essentia stack for that player and for a null player, and allows a fluid stack or a null stack. It then completes TRANSPORT under that name and checks that essentia is allowed. Every check after the completion is about the same player, so the test only proves that completing TRANSPORT turns the answer on.

Two kinds of wrong gate would still pass. One checks for any completed research in the category rather than TRANSPORT in particular. The other, once anyone has TRANSPORT, answers true for every player, or for a null player. The test name promises that essentia is configurable only with transport research. Both loose gates break that promise, so the test should rule them out.

I want to strengthen this one test rather than write a new one, because the setup is already in place: the started world, the essentia stack and the research calls. I add a second player on the same world with another name. Before TRANSPORT, I complete ROOT for the first player and check that essentia is still refused. ROOT comes from the registry like TRANSPORT, so it is a real key of the category and not an invented one. After TRANSPORT, the first player is allowed. The other player and a null player must still be refused. The other player must still be allowed a water fluid stack, because fluids need no research.

For example, with "i9Researcher" holding ROOT and TRANSPORT, canConfigure(other, essentia) for "i9Bystander" should stay false, and canConfigure(null, essentia) should stay false as it was before the completion. Research is completed by player name, so the two names must differ. The comment about matching the name now refers to the first player, since there are two. No existing assertion is dropped or loosened.

@@ -110,6 +110,8 @@
     void essentiaIsConfigurableOnlyWithTransportResearch() {
         Launch.start();
         EntityPlayerMP player = new EntityPlayerMP(Launch.getWorld(), UUID.randomUUID(), "i9Researcher");
+        // A second player on the same world, to show that research belongs to one player name only.
+        EntityPlayerMP other = new EntityPlayerMP(Launch.getWorld(), UUID.randomUUID(), "i9Bystander");
         var essentia = AEEssentiaStack.create(Aspect.AIR, 5);
         // Essentia needs TRANSPORT, and a null player is refused as well. A fluid stack or a null
         // stack is allowed with no research.
@@ -118,9 +120,18 @@
         assertTrue(ThaumResearchClient.canConfigure(player, AEFluidStack.create(new FluidStack(FluidRegistry.WATER, 1))));
         assertTrue(ThaumResearchClient.canConfigure(player, null));
 
-        // Research is completed by player name, so this must match the name given to the player
-        // above.
+        // Research other than TRANSPORT, even the category's root, does not unlock essentia.
+        ResearchManager.completeResearch("i9Researcher", ROOT);
+        assertFalse(ThaumResearchClient.canConfigure(player, essentia));
+
+        // Research is completed by player name, so this must match the name given to the first
+        // player above.
         ResearchManager.completeResearch("i9Researcher", TRANSPORT);
         assertTrue(ThaumResearchClient.canConfigure(player, essentia));
+        // The unlock belongs to that name alone: the other player and a null player are still
+        // refused essentia, while fluids stay open to the other player.
+        assertFalse(ThaumResearchClient.canConfigure(other, essentia));
+        assertFalse(ThaumResearchClient.canConfigure(null, essentia));
+        assertTrue(ThaumResearchClient.canConfigure(other, AEFluidStack.create(new FluidStack(FluidRegistry.WATER, 1))));
     }
 }
